The stopper only offers an all-or-nothing operation: stopAllProviders tears down every data source it knows about. A caller that wants to stop just one source, for example location collection after the user withdraws that single consent, has no way to do so. It has to stop everything and restart the rest, or duplicate the per-type fallback logic. Callers should be able to stop one type or a chosen subset through the same fallback rules. They should also learn which of the requested types the stopper actually handles, because unsupported types are currently skipped silently. stopAllProviders must keep working exactly as it does now.

Today stopAllProviders fetches the DataProviderManager singleton, takes DataProvider.DataType.values(), reads the context once from contextRef, and loops over every enum value. The switch has a case for each of STEPS, FENCE, BT_WIFI, NETWORK_DISCOVERY, AR and LOCATION. Each case stops the provider registered with the manager if there is one. Otherwise, when the context is still alive, it falls back to the type-specific mechanism: unregistering the step listener, building a throwaway provider and calling stop on it, or cancelling WorkManager work by tag. Types that reach default are skipped without any sign.

This logic is the only complete description in the program of how to stop a given source when no live provider is registered, and it can only be run for all types at once. That is the gap. A caller that needs to stop one source has two options. It can call stopAllProviders and lose every other source, or it can copy the switch body, which duplicates the fallback details such as the application context versus the raw context, and the work tag. Neither is reasonable.

The change I want keeps the switch exactly where it is and makes the loop run over a caller-chosen set of types instead of over values(). stopProviders(DataType...) takes the types and owns the loop. stopAllProviders becomes a one-line call to stopProviders(DataProvider.DataType.values()). A convenience stopProvider(DataType) covers the common single-type case. Keeping the switch inside the same for-loop leaves every case body and its indentation untouched. That matters because the fallback branches differ subtly from one another and I do not want to risk disturbing them.

I considered pulling the switch out into a private per-type method and looping over it from several public entry points. That would force the whole switch to be re-indented one level out, and each case would need the manager and context passed in. The result is a large, noisy reshuffle for no behavioural gain. Filtering the input and then looping is the smaller and safer shape.

The requested types go into an EnumSet before the loop. This deduplicates, so passing FENCE twice does not build and stop two FenceDataProvider instances. It also means types are handled in enum declaration order, which is the same order values() yields. stopAllProviders therefore visits the types in exactly the order it does today. Null entries are dropped while filling the set, because a null in a switch on an enum throws. A null or empty array returns an empty result straight away.

For the second part of the task, stopProviders returns the set of requested types that have a case in the switch. I do this by changing default from break to continue and adding the type to the result after the switch. Every handled case still ends in break, which leaves the switch and reaches the add, so it is recorded. A type that falls through to default skips the add and is left out. Java allows continue inside a switch nested in a for loop, and it targets the loop, which is what I want.

I am deliberately careful about what the returned set means. It means "this type has a case and was processed", not "something was definitely stopped". If the manager has no provider for LOCATION and the context has already been collected, the LOCATION case runs, does nothing, and LOCATION is still reported. That matches the existing comment on the context read, which says that with a null context the fallbacks are skipped and only registered providers are stopped. The javadoc says "has a case", not "was stopped", so it does not overpromise. stopProvider(DataType) returns whether the type is in that set. For a null argument, varargs wraps it into a one-element array containing null, the filter drops it, and EnumSet.contains(null) returns false. The answer is false rather than an exception.

For example, consider stopAllProviders with a live context and nothing registered. Today it goes through all values, runs all six fallbacks, and skips anything in default. With the new lines it calls stopProviders with the same values(). The EnumSet holds the same constants in the same order, the same six fallbacks run, and the returned set is discarded. stopAllProviders stays void, so the application-context holder's call to stopAllProviders() compiles and behaves as before. DataProviderManager.getInstance() and contextRef.get() are still each called once per run, because the early return only applies to an empty request, and values() is never empty here.

Now consider stopProvider(DataType.LOCATION) when no LOCATION provider is registered and the context is alive. Only LOCATION is in the requested set. The LOCATION case builds a ServiceDataProvider with the context and the type and calls stop, then breaks. LOCATION is added to the result, and the method returns true. STEPS, FENCE, BT_WIFI, NETWORK_DISCOVERY and AR are left untouched, which is impossible with the present lines. Calling stopProviders(FENCE, STEPS, FENCE) processes STEPS and FENCE once each, in declaration order, and returns a set containing both.

Comments need mending too. The file header says the class stops every source and that stopAllProviders walks all enum values. It should now say that stopProvider and stopProviders do the same work for one type or a subset, and that skipped types are left out of the returned set. The contextRef javadoc says the context may be gone "when stopAllProviders runs", which is now too narrow, so it should refer to any of the stop methods. The "read once, before the loop" comment stays true as written and moves with the context read into stopProviders. I also add a short comment on the default branch explaining why it continues rather than breaks, since that difference is now load-bearing. The new code needs imports for java.util.EnumSet and java.util.Set.

A test should pin down several things. stopAllProviders still calls stop on every registered provider for the six handled types. stopProvider for a single type stops only that type's registered provider and leaves the others' stop uncalled. Duplicate types cause only one stop call. A null or empty argument returns an empty set without touching the manager. The returned set excludes any type that reaches default and, with a null context and no registered provider, still includes the handled type. Mocking DataProviderManager is probably the practical way to observe the stop calls, though how it is wired for tests still has to be checked.

Nothing about the stored work tag, the fallback constructors, or the order in which providers are stopped changes. The only new behaviour a caller can notice is the existence of the two new methods and the set they return.

@@ -1,9 +1,11 @@
 /*
- * Stops every data collection source, one per DataProvider.DataType. stopAllProviders walks all
- * enum values. For each type it handles, it stops the live provider registered with
+ * Stops data collection sources, one per DataProvider.DataType. stopAllProviders walks all enum
+ * values; stopProvider and stopProviders do the same work for a single type or a chosen subset.
+ * For each type it handles, it stops the live provider registered with
  * DataProviderManager. When no provider is registered, it stops the underlying mechanism directly
  * instead: through a freshly built provider, by unregistering the step listener, or by cancelling
- * tagged WorkManager work. Types without a case in the switch are skipped.
+ * tagged WorkManager work. Types without a case in the switch are skipped, and stopProviders
+ * leaves them out of the set it returns.
  */
 package com.lorvivel.internal;
 
@@ -19,12 +21,14 @@
 import com.lorvivel.core.data.providers.NetworkDiscoveryDataProvider;
 
 import java.lang.ref.SoftReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataProviderStopper {
 
     /**
      * Held through a SoftReference so this object does not keep the context alive; the context may
-     * already be gone when stopAllProviders runs.
+     * already be gone when any of the stop methods runs.
      */
     public SoftReference<Context> contextRef;
 
@@ -33,12 +37,41 @@
     }
 
     public void stopAllProviders() {
+        stopProviders(DataProvider.DataType.values());
+    }
+
+    /**
+     * Stops the source for a single data type, using the same fallbacks as stopAllProviders.
+     *
+     * @return true if the type has a case below and was processed, false if it is skipped or null
+     */
+    public boolean stopProvider(DataType dataType) {
+        return stopProviders(dataType).contains(dataType);
+    }
+
+    /**
+     * Stops the sources for the given data types. Duplicates and null entries are ignored, and the
+     * types are always handled in enum declaration order, whatever order they are passed in.
+     *
+     * @return the requested types that have a case below and were processed; with a null context
+     *         and no registered provider, a processed type may have had nothing to stop
+     */
+    public Set<DataType> stopProviders(DataType... dataTypes) {
+        EnumSet<DataType> handled = EnumSet.noneOf(DataType.class);
+        if (dataTypes == null || dataTypes.length == 0) {
+            return handled;
+        }
+        EnumSet<DataType> requested = EnumSet.noneOf(DataType.class);
+        for (DataType requestedType : dataTypes) {
+            if (requestedType != null) {
+                requested.add(requestedType);
+            }
+        }
         DataProviderManager dataProviderManager = DataProviderManager.getInstance();
-        DataProvider.DataType[] dataTypeArr = DataProvider.DataType.values();
         // Read once, before the loop. If it is null, every fallback branch is skipped and only
         // providers already registered with the manager are stopped.
         Context context = contextRef.get();
-        for (DataType dataType : dataTypeArr) {
+        for (DataType dataType : requested) {
             switch (dataType) {
                 case STEPS: {
                     DataProvider dataProvider = dataProviderManager.getProvider(DataType.STEPS);
@@ -107,10 +140,12 @@
                     break;
                 }
                 default:
-                    break;
+                    // no case for this type: nothing to stop, and it is not reported as handled
+                    continue;
             }
-
+            handled.add(dataType);
         }
+        return handled;
     }
 
 }
